Request parameters only convert cleanly in a few shapes. A map holding a number, boolean, list or array fails with ClassCastException. A list passed where an array is accepted goes out as an empty form, and an array in a public field is sent as meaningless identity text.

Multi-valued parameters should be sent the way a top-level array already is: the name repeated once per element, and nothing when there are no elements. Other map values should be sent as their text.

String and null map values, pair order and the present text of collection-typed fields must stay as they are, since servers may depend on them.

The conversion code has three entry points, objectToPairs, arrayOrObjectToPairs and mapToPairs, and each has its own idea of what a value may be. Only arrayOrObjectToPairs knows that one name can carry several values: an array under a body key becomes one pair per element. The other two assume that one field or one entry is always exactly one pair, and that assumption is where each of them goes wrong.

The map case is the loudest. mapToPairs takes a raw Map, so the compiler lets a caller put anything in it, and then casts every value to String. A map with page set to the Integer 2 throws ClassCastException during conversion, before there is any list of pairs to send. Callers do hand maps to postMap and postMapWithPrefix, so a harmless-looking value that was never turned into text by hand is enough to trigger it.

The list case is quieter and in some ways worse. arrayOrObjectToPairs tests only for an array, so an ArrayList holding 3 and 5 falls into the reflective branch. That branch looks for public fields on the list class, finds none, and the result is an empty list of pairs. The body key is dropped and nothing signals that the values are gone. The same two numbers in an int array give ids=3 and ids=5.

The object case sits between the two. objectToPairs passes each field value through String.valueOf, which for an array yields the type code and identity hash. A public int array field named ids holding 3 and 5 goes out as ids with something like [I@1b6d3586 as its value. That text differs between runs and carries none of the contents, so no receiver can be making use of it.

The convention I want already exists, so I extend it instead of inventing a second one. Joining elements with commas, or adding brackets or an index to the name, would be a new wire format that the receiving side would have to learn. Repeating the name is what a top-level array does now, and a map entry or a field that holds several values can follow the same rule.

To keep the three methods from drifting apart again, the element loop should live in one place. addArrayPairs takes the list, the name and an array, and walks it with Array.getLength and Array.get, which boxes primitive elements. addValuePairs sits above it and decides what a single value means: an array goes straight down, a collection goes down through toArray, and everything else is one pair. mapToPairs then only loops over keys and passes each value along.

With that in place, arrayOrObjectToPairs becomes a choice. An array or collection goes to addValuePairs under the body key; anything else goes to objectToPairs. Its reflective branch is a copy of the loop in objectToPairs, so delegating gives plain objects the same pairs and also means array fields unfold there without a second copy of the rule. A null params still ends in NullPointerException, because isArray and instanceof are both false for null and objectToPairs calls getClass on it.

Null inside a map needs care. Casting null to String succeeds, so today a null entry produces a pair whose value is null, which is not the same as the four-letter text that String.valueOf would give. addValuePairs therefore checks for null and keeps the null value. Null fields of an object, by contrast, are sent as the text "null" now, and objectToPairs keeps doing that. Null elements inside an array also keep the text form, and elements of a collection follow the array rule.

Collection-typed fields of an object are the one place where I hold back. A public List field holding 3 and 5 is sent today as the text [3, 5]. That is readable and stable, so a server may well be parsing it, and splitting it into two pairs would change a request that works. Array fields have no such claim, since their present text is useless. So objectToPairs unfolds arrays only and leaves collections to String.valueOf, and the comment there has to say why, or the asymmetry will look like an oversight.

An empty array or collection yields no pair at all. For a top-level array that is already the outcome of a loop that never runs, and an empty list there gives an empty form both before and after. For an array field it does mean that the name disappears from the form where it used to appear with the identity text. I think that is the honest reading of no values, and it matches the existing convention.

Unfolding stops after one level. An element that is itself an array goes through String.valueOf, as it does now for a top-level array of arrays, because repeated names cannot express nesting and flattening would silently lose the structure. There is one more narrow difference: a custom collection class with public fields of its own is read for those fields today when given to arrayOrObjectToPairs, and will be read for its elements instead. Sending the elements is surely what such a caller means.

The handling of a failed field read should not move. In objectToPairs the value is fetched before any pair is added for that field, so an IllegalAccessException cannot leave a half-unfolded array behind, and the catch still lets the pairs gathered so far be returned. In mapToPairs the keys are still iterated as Strings, so a key of another type fails as before; only the values become freer. Entries keep the map's own order, with the elements of one entry next to each other.

Several comments describe the old limits and would become false: the note that values must be Strings, the one that each entry becomes one pair, and the one in arrayOrObjectToPairs that only arrays use the body key. The remark in postObjectWithPrefix about url being the form key is only half the story, since plain objects ignore it, so I spell that out. The overview at the top of the class should mention collections and the field exception too.

The conversion methods are public and return a list, so a test can check them without any network. It should pin that a LinkedHashMap with page as 2, ids as a list of 3 and 5, and note as null gives page=2, ids=3, ids=5 and a note pair with a null value, in that order. It should also pin that an int array and a list give the same pairs under one key, that an int array field unfolds, that a List field still reads [3, 5], and that empty arrays and lists give nothing.

@@ -2,7 +2,9 @@
  * Turns app-level request calls into UrlLoader jobs run on the shared ThreadPool. Static fetch
  * methods forward to the single instance. Instance methods build the address, usually
  * AppConfig.API_BASE_URL plus a path, and turn parameters into name-value pairs from public
- * fields, arrays, maps or a raw string. Each then configures one new UrlLoader and hands it to the
+ * fields, arrays, collections, maps or a raw string. An array or collection is sent as one pair per
+ * element, all under the same name; only a collection held in a public field stays a single pair
+ * with its toString text. Each then configures one new UrlLoader and hands it to the
  * pool. Every method returns true at once after queuing, and results and errors reach the
  * LoaderCallback later on the main thread through LoaderHandler. Overloads without a loading state
  * use TOAST. All methods except request, the six-argument getFormatted and the six-argument
@@ -16,6 +18,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,14 +130,21 @@
      */
     public List objectToPairs(Object params) {
         List urlParams = new ArrayList();
-        // getFields returns public fields, inherited and static ones included, in no set order;
-        // values go through String.valueOf, so a null field is sent as the text "null". A null
-        // params throws NullPointerException here.
+        // getFields returns public fields, inherited and static ones included, in no set order. An
+        // array field gives one pair per element under the field's name, so an empty array gives
+        // none. Any other value goes through String.valueOf: a null field is sent as the text
+        // "null", and a collection field as its toString text, such as "[3, 5]", because servers
+        // may already read it in that form. A null params throws NullPointerException here.
         Field[] fields = params.getClass().getFields();
         try {
             for (Field f : fields) {
-                urlParams.add(new BasicNameValuePair(f.getName(), String
-                        .valueOf(f.get(params))));
+                Object value = f.get(params);
+                if (isArray(value)) {
+                    addArrayPairs(urlParams, f.getName(), value);
+                } else {
+                    urlParams.add(new BasicNameValuePair(f.getName(), String
+                            .valueOf(value)));
+                }
             }
         } catch (IllegalAccessException e) {
             // If a field read fails, the pairs gathered so far are still returned.
@@ -143,28 +153,18 @@
         return urlParams;
     }
 
+    /**
+     * 数组或集合转化成同名键值对 其他对象按公有字段转化
+     */
     public List arrayOrObjectToPairs(String bodyKey, Object params) {
+        // An array or collection sends every element under the same key; for example bodyKey "ids"
+        // with int[]{3, 5}, or with a list of 3 and 5, gives ids=3 and ids=5. Anything else is
+        // read by objectToPairs, and bodyKey is ignored.
+        if (!isArray(params) && !(params instanceof Collection)) {
+            return objectToPairs(params);
+        }
         List urlParams = new ArrayList();
-        // An array sends every element under the same key; for example bodyKey "ids" with int[]{3,
-        // 5} gives ids=3 and ids=5, since Array.get boxes primitive elements. Anything else is
-        // read like objectToPairs, and bodyKey is ignored.
-        if (params.getClass().isArray()) {
-            int len = Array.getLength(params);
-            for (int i = 0; i < len; i++) {
-                urlParams.add(new BasicNameValuePair(bodyKey, String.valueOf(Array
-                        .get(params, i))));
-            }
-        } else {
-            Field[] fields = params.getClass().getFields();
-            try {
-                for (Field f : fields) {
-                    urlParams.add(new BasicNameValuePair(f.getName(), String
-                            .valueOf(f.get(params))));
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        addValuePairs(urlParams, bodyKey, params);
         return urlParams;
     }
 
@@ -172,15 +172,51 @@
      * map 格式的转化
      */
     public List mapToPairs(Map params) {
-        // Each map entry becomes one pair, in the map's own iteration order.
+        // Entries follow the map's own iteration order. An entry holding an array or a collection
+        // becomes one pair per element; any other entry becomes one pair.
         List urlParams = new ArrayList();
         Set<String> keys = params.keySet();
         for (String key : keys) {
-            // Values must be Strings, or the cast throws ClassCastException; keys are treated as
-            // Strings as well.
-            urlParams.add(new BasicNameValuePair(key, (String) params.get(key)));
+            // Keys must be Strings, or the loop throws ClassCastException; values may be of any
+            // type.
+            addValuePairs(urlParams, key, params.get(key));
         }
         return urlParams;
+    }
+
+    /**
+     * 判断是否为数组 null 不是数组
+     */
+    private boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * 数组的每个元素转化成一个同名键值对
+     */
+    private void addArrayPairs(List urlParams, String key, Object array) {
+        // Array.get boxes primitive elements. A null element is sent as the text "null", and an
+        // element that is itself an array is not unfolded further.
+        int len = Array.getLength(array);
+        for (int i = 0; i < len; i++) {
+            urlParams.add(new BasicNameValuePair(key, String.valueOf(Array
+                    .get(array, i))));
+        }
+    }
+
+    /**
+     * 一个值转化成键值对 数组和集合按元素展开
+     */
+    private void addValuePairs(List urlParams, String key, Object value) {
+        if (isArray(value)) {
+            addArrayPairs(urlParams, key, value);
+        } else if (value instanceof Collection) {
+            addArrayPairs(urlParams, key, ((Collection) value).toArray());
+        } else {
+            // A null value stays null in the pair; it does not become the text "null".
+            urlParams.add(new BasicNameValuePair(key,
+                    value == null ? null : String.valueOf(value)));
+        }
     }
 
     /**
@@ -254,8 +290,9 @@
 
     public boolean postObjectWithPrefix(String prefix_url, String url, Object params,
                                         LoaderCallback callback, URLLoadingState loadingState) {
-        // The url argument is used as the form key, not as part of the address, which is
-        // API_BASE_URL plus prefix_url alone.
+        // The url argument is not part of the address, which is API_BASE_URL plus prefix_url
+        // alone. It is the form key for each element when params is an array or a collection; any
+        // other object is sent under its own public field names.
         List<BasicNameValuePair> postParams = arrayOrObjectToPairs(url, params);
         UrlLoader req = new UrlLoader();
         req.configurePost(AppConfig.API_BASE_URL + prefix_url, postParams,
